The checkbox input does simple jobs in a roundabout way. The default character limit is written out twice and can drift apart. Its caption passes through a forwarding method and a throwaway empty text before being parsed. The test for an unchecked value is a negated chain, view set-up is split into single-use steps, and title display and validation bury their main path in nested blocks. Please simplify all of this so each rule is stated once and reads straight through. Values, captions, error handling, defaults and everything callers use must behave exactly as today.

This is a tidy-up, so the bar is that nobody using the checkbox can tell it happened. What I am after is a class where each rule has one home and each method reads from top to bottom. The awkward spots are small, but they share a cause: decisions are written twice, or wrapped in a step that decides nothing, so a maintainer has to check several lines to confirm one fact.

The clearest duplication is in applyAttributes. The number 20000 appears as the fallback for the MaxCharacters attribute and again in the comparison that decides mShowCounter. Those two must agree. If someone raised only the fallback to 30000, an input with no attributes would get 30000 and still compare as not below 20000, which happens to work; if someone lowered only the fallback to 10000, a plain checkbox would suddenly have its counter flag on. The zero for the minimum has the same double role.

I want named defaults for both limits, used in the reads and in the comparison. With no attributes, the present lines give a minimum of 0 and a maximum of 20000, and 0 > 0 and 20000 < 20000 are both false, so the flag is false. The new lines evaluate the same numbers and give false. With a maximum of 500 and no minimum, 500 < 20000 is true under both. I keep that example in the comment and reword the rest so it speaks of defaults without repeating the figures.

Next is the set-up code. buildView only calls inflateView and bindViews, and inflateView fetches the layout inflater service by name, casts it, inflates the checkbox layout with no parent and passes the result to setContents. The platform already offers View.inflate, which obtains the inflater from the context and inflates in the same way. Handing its result straight to setContents takes one line, after which the separate steps have little reason to exist.

Order matters there. The checkbox is looked up with findViewById, so the contents have to be placed in the frame first. I keep setContents as the first statement of buildView and let the lookup and listener registration follow it directly. The null parent stays too: passing a real parent would attach the layout or alter its layout parameters, which is a different behaviour and not something a refactor should slip in.

The caption has the most indirection. setTitle forwards to setTextToCheckbox, and setParameterField calls the same helper with the field label. Inside, a SpannedString is always built, and for any non-null string it is immediately discarded in favour of the result of Html.fromHtml. There are two null checks on the same argument to reach one of two outcomes. I would rather have setTitle do the work with a single conditional, and have setParameterField call setTitle.

For a null title the present code sets an empty SpannedString and then installs LinkMovementMethod; the new code sets an empty string and installs the same movement method, so the box shows nothing in either case. For a title such as "I accept the <b>rules</b>", both versions hand the parsed HTML to the checkbox. Holding the result in a CharSequence is enough, because setText accepts that, and it makes the Spanned types unnecessary. The registration and account deactivation screens both go through setTitle, so its name and signature have to stay as they are.

There is one subtle consequence of removing the private helper: setParameterField now goes through a public method, so a subclass that overrides setTitle would also see the field label. I think that is what such a subclass would probably expect, but a quick search for subclasses overriding it is still worth doing. The alternative, keeping the helper and cleaning only its body, avoids the question at the price of a forwarding method that adds nothing.

On the value side, getValue and getBooleanValue each ask the checkbox for its state. I let getValue build its string from getBooleanValue, so the reading is stated once and the mapping to "1" or an empty string is all that getValue adds. The deactivation screen stores that string and later hands it back to setValue, so the mapping itself must not move at all.

In setValue the condition is a negation around three alternatives, which has to be unpicked before one can see what checks the box. Stating it positively, as text that is neither empty nor "0", matches how the comment describes it. TextUtils.isEmpty covers null and the empty string together. For null it returns true, the conjunction stops there, and equals is never called on a null reference, so that case stays safe; the mail notification settings probably rely on it, since they pass null.

Working two values through: "0" today makes the last alternative true, the negation turns that into false, and the box is unchecked; under the new condition the text is not empty but equals "0", so the result is again false. The text "false" matches none of the alternatives today and therefore checks the box, and it still does afterwards, being neither empty nor "0". That may look odd, but it is documented in the comment, and treating it as unchecked would be a change in meaning that I do not want here.

showTitle and validate have the same shape problem. showTitle puts its whole body inside a check that the title is not yet visible; returning early when it is visible says the same thing without the nesting. A second call with a different title is still ignored, because the flag is set before the text is assigned, exactly as now. That includes the fact that the text of an already visible title is not refreshed.

In validate, the validator check encloses a try block, which in turn holds both the validation and the success handling. I return true at once when no validator is set, keep only the validator call inside the try, and put hideError and postInvalidate after it. A missing validator still leaves any shown error untouched, since that path never reached hideError. A failure still shows the exception message and returns false without a redraw request. The narrower try also makes it plain which call is expected to throw ValidationException.

For tests, I would pin the observable results rather than the structure. setValue with null, an empty string, "0", "1" and "false" should leave the box unchecked three times and then checked twice, with getValue agreeing each time. A null title should give empty text and an HTML title its parsed text, through both setTitle and setParameterField. validate deserves three cases: no validator, one that accepts and one that throws. The counter flag should be checked with no limits and with a maximum of 500.

@@ -9,11 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
-import android.text.Spanned;
-import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +22,11 @@
 import olx.presentation.validator.Validator;
 
 public class InputCheckbox extends InputBaseImpl {
+
+    // Limits used when the attributes are missing; the counter flag is decided against the same
+    // values.
+    private static final int DEFAULT_MIN_CHARACTERS = 0;
+    private static final int DEFAULT_MAX_CHARACTERS = 20000;
 
     protected int mMinCharacters;
     protected int mMaxCharacters;
@@ -56,11 +59,9 @@
     }
 
     private void buildView() {
-        inflateView();
-        bindViews();
-    }
+        // The contents must be in the frame before the checkbox can be looked up.
+        setContents(View.inflate(getContext(), R.layout.widget_input_checkbox, null));
 
-    private void bindViews() {
         mCheckbox = (CheckBox) findViewById(R.id.checkbox);
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -84,19 +85,13 @@
         mCheckbox.setText(inputBaseHelper.mFieldTitle);
     }
 
-    private void inflateView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contents = inflater.inflate(R.layout.widget_input_checkbox, null);
-        setContents(contents);
-    }
-
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PostEditText, 0, 0);
-        // Missing attributes default to 0 and 20000. The counter flag is set when either limit is
-        // narrowed, so min 0 with max 500 gives true, while the defaults give false.
-        mMinCharacters = a.getInteger(R.styleable.PostEditText_MinCharacters, 0);
-        mMaxCharacters = a.getInteger(R.styleable.PostEditText_MaxCharacters, 20000);
-        mShowCounter = mMinCharacters > 0 || mMaxCharacters < 20000;
+        // The counter flag is set when either limit is narrower than its default, so min 0 with
+        // max 500 gives true, while the defaults give false.
+        mMinCharacters = a.getInteger(R.styleable.PostEditText_MinCharacters, DEFAULT_MIN_CHARACTERS);
+        mMaxCharacters = a.getInteger(R.styleable.PostEditText_MaxCharacters, DEFAULT_MAX_CHARACTERS);
+        mShowCounter = mMinCharacters > DEFAULT_MIN_CHARACTERS || mMaxCharacters < DEFAULT_MAX_CHARACTERS;
         mMinLines = a.getInteger(R.styleable.PostEditText_MinLines, 1);
         mSingleLine = a.getBoolean(R.styleable.PostEditText_SingleLine, false);
 
@@ -110,19 +105,18 @@
     @Override
     public String getValue() {
         // Unchecked yields an empty string rather than "0".
-        return mCheckbox.isChecked() ? "1" : "";
+        return getBooleanValue() ? "1" : "";
     }
 
     public boolean getBooleanValue() {
         return mCheckbox.isChecked();
     }
 
-
     @Override
     public void setValue(String value) {
         // Only null, "" and "0" uncheck the box; any other text, such as "1" or "false", checks
         // it. A change of state runs the listener that updates the mark.
-        mCheckbox.setChecked(!(value == null || value.equals("") || value.equals("0")));
+        mCheckbox.setChecked(!TextUtils.isEmpty(value) && !value.equals("0"));
     }
 
     public void setBooleanValue(boolean value) {
@@ -133,21 +127,14 @@
     public void setParameterField(ParameterField field) {
         super.setParameterField(field);
         // The field must be non-null, since its label is read after the base call.
-        setTextToCheckbox(field.label);
+        setTitle(field.label);
     }
 
     public void setTitle(String title) {
-        setTextToCheckbox(title);
-    }
-
-    private void setTextToCheckbox(String htmlString) {
-        // Null becomes empty text; otherwise the string is parsed as HTML and its links are made
+        // Null becomes empty text; otherwise the title is parsed as HTML and its links are made
         // tappable.
-        Spanned textAsHtml = new SpannedString(htmlString != null ? htmlString : "");
-        if (htmlString != null) {
-            textAsHtml = Html.fromHtml(htmlString);
-        }
-        mCheckbox.setText(textAsHtml);
+        CharSequence text = title != null ? Html.fromHtml(title) : "";
+        mCheckbox.setText(text);
         mCheckbox.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -157,11 +144,13 @@
      */
     @Override
     public void showTitle(String title) {
-        if (!isTitleVisible) {
-            isTitleVisible = true;
-            mTitle.setVisibility(VISIBLE);
-            mTitle.setText(title);
+        if (isTitleVisible) {
+            return;
         }
+
+        isTitleVisible = true;
+        mTitle.setVisibility(VISIBLE);
+        mTitle.setText(title);
     }
 
     @Override
@@ -169,16 +158,19 @@
         // Uses the validator given to setValidator; with none set, the input always passes. On
         // success the error is cleared and a redraw is posted. On failure the exception message is
         // shown and false is returned.
-        if (mValidator != null) {
-            try {
-                mValidator.validate(getValue());
-                hideError();
-                postInvalidate();
-            } catch (ValidationException ex) {
-                showError(ex.getMessage());
-                return false;
-            }
+        if (mValidator == null) {
+            return true;
         }
+
+        try {
+            mValidator.validate(getValue());
+        } catch (ValidationException ex) {
+            showError(ex.getMessage());
+            return false;
+        }
+
+        hideError();
+        postInvalidate();
         return true;
     }
 
